The login processor promises its listener at most one result per login, but it stops listening only after the listener's own callback has returned. If that callback makes the SDK report again before returning, if it throws, or if a second SDK callback arrives meanwhile, the same listener can be told two outcomes for one login, for example a failure followed by an exception. Make the promise hold in all these cases, for every kind of result, so that login code can treat the first result as final. Single, ordinary results must arrive exactly as they do today.

Every result in this class is delivered in the same order: check that the listener is there, call it, then set the field to null. That applies to onExceptionReceived, onTicketsReceived, onSigInfoReceived, onKicked and onFailure. The null assignment is what enforces a single result, and it comes last, so for the whole duration of the listener's method the processor still regards that listener as waiting. Listener code is arbitrary: it may start another request, show a screen or throw, and all of that happens inside the window.

Take OnGetStWithoutPasswd with a quickLoginRet of 5, assuming util.shouldKick returns false for 5. Today the listener gets onFailure(5, 0). Suppose it reacts by calling the SDK, and the SDK calls OnException on this same processor before returning. The field is still set, so the listener also gets onExceptionReceived, nested inside its own failure handling. The inner call clears the field and the outer one clears it again, which hides the problem afterwards. With the listener detached first, the inner OnException finds null and does nothing, so onFailure(5, 0) is the only result.

A second case needs no nesting. With a quickLoginRet of 0, the listener gets onSigInfoReceived; if that method throws, the assignment after it never runs. A later OnException then reaches a listener that has already had its result. Under the new order the field is null before onSigInfoReceived is entered, so the exception propagates as it does now but nothing further is delivered. This is the one difference a listener that throws could notice, and it is the intended one.

I want one small private method that reads the field, sets it to null and returns what it read, with each path notifying only the reference it gets back. Swapping the two statements by hand in five places would cure the nested and the throwing case, but the read and the clear would still be separate steps. I do not know that the SDK always calls back on one thread, so I make the method synchronized: if two callbacks meet, exactly one gets the listener and the other gets null. The lock covers only the swap, never the listener call, so a slow listener cannot block another callback.

The quick login path needs more thought about where to detach. Doing it before the ticket is assembled would mean that an error while assembling it leaves the listener detached with no result at all, whereas today it stays attached and a later callback can still reach it. So I detach once the account and signature are in the ticket, and only then call setTicket and onTicketsReceived. Because another callback may have won in the meantime, the reference has to be checked there, and setTicket belongs inside that check: a login whose listener has already been told something else should not publish a ticket. The order of publishing first and notifying second stays. If setTicket itself throws, the listener is already detached; I accept that.

On the non-zero path, the stored login data is still cleared before the listener is taken, so a kick has its side effect first and is announced second, as now. The return value of false does not depend on whether anyone was notified, so callers of that method see no change. The opening comment says that paths notify and then clear, which becomes untrue, so it has to describe the new order.

LoginManagerServer creates the processor by passing its login listener to the constructor, and that usage needs no change. The listener methods, their arguments and the choice between them also stay the same, so a login that produces one callback behaves as before.

A test should use a recording listener that calls back into the processor from inside its own method. Calling OnException from within onSigInfoReceived should record one result, not two. A listener that throws from onSigInfoReceived, followed by a separate OnException, should likewise record only the first. Nested calls from onKicked, onFailure and onTicketsReceived deserve the same check, though they probably need stand-ins for the SDK and the login manager. A plain single callback of each kind should still arrive with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts WTLogin SDK callbacks to a single IWtLoginListener and delivers at most one result: every
- * path that notifies the listener then clears it, so later SDK callbacks reach nobody. Both login
+ * path detaches the listener before notifying it, so SDK callbacks that arrive during or after the
+ * delivery reach nobody. Both login
  * callbacks first pass their result code through handleQuickLoginResult. On any non-zero code it
  * reports a kick or a failure and stops further processing. On quick-login success a QQTickets is
  * built from the user id and signature and published to LoginManagerServer before the listener
@@ -30,9 +31,9 @@
 
     @Override
     public void OnException(ErrMsg errmsg, int msgCookie, WUserSigInfo sigInfo) {
-        if (listener != null) {
-            listener.onExceptionReceived(errmsg, msgCookie, sigInfo);
-            listener = null;
+        final IWtLoginListener receiver = detachListener();
+        if (receiver != null) {
+            receiver.onExceptionReceived(errmsg, msgCookie, sigInfo);
         }
     }
 
@@ -51,10 +52,14 @@
                 QQTickets ticket = new QQTickets();
                 ticket.userAccount = userId;
                 ticket.sinature = A2;
-                // 设置信息到全局管理器里面去
-                LoginManagerServer.getInstance().setTicket(ticket);
-                listener.onTicketsReceived(ticket);
-                listener = null;
+                // Detach only once the ticket is ready: a failure while building it must leave the
+                // listener attached for a later callback.
+                final IWtLoginListener receiver = detachListener();
+                if (null != receiver) {
+                    // 设置信息到全局管理器里面去
+                    LoginManagerServer.getInstance().setTicket(ticket);
+                    receiver.onTicketsReceived(ticket);
+                }
             }
         }
     }
@@ -64,11 +69,22 @@
                                      int siteCheckTime, long stTimestamp, long[] dateArray,
                                      WUserSigInfo sigInfo, byte[][] stMsgCookies, int quickLoginRet, ErrMsg errMsg) {
         if (handleQuickLoginResult(uin, quickLoginRet, errMsg, 0)) {
-            if (listener != null) {
-                listener.onSigInfoReceived(uin, sigInfo, quickLoginRet, errMsg);
-                listener = null;
+            final IWtLoginListener receiver = detachListener();
+            if (receiver != null) {
+                receiver.onSigInfoReceived(uin, sigInfo, quickLoginRet, errMsg);
             }
         }
+    }
+
+    /**
+     * Takes the listener out of this processor, so that only the caller can notify it.
+     *
+     * @return the listener, or null if a result has already been claimed for it
+     */
+    private synchronized IWtLoginListener detachListener() {
+        final IWtLoginListener detached = listener;
+        listener = null;
+        return detached;
     }
 
     /**
@@ -94,15 +110,15 @@
                 final WtloginHelper helper = LoginManagerServer.getInstance().getWtLoginHelper();
                 helper.ClearUserLoginData(uin, WTLoginHelper.APP_ID);
 
-                if (null != listener) {
-                    listener.onKicked(kickRetCode);
-                    listener = null;
+                final IWtLoginListener receiver = detachListener();
+                if (null != receiver) {
+                    receiver.onKicked(kickRetCode);
                 }
             } else {
-                if (null != listener) {
+                final IWtLoginListener receiver = detachListener();
+                if (null != receiver) {
                     // Both callers in this class pass 0 as requiredType.
-                    listener.onFailure(kickRetCode, requiredType);
-                    listener = null;
+                    receiver.onFailure(kickRetCode, requiredType);
                 }
             }
             return false;
